The home screen keeps stale values between refreshes. Once the "您有N笔维修补贴即将过期" notice appears, it stays visible after the count drops to zero. After logout, the VIP privilege count still shows the previous account's number. If the server sends an empty or missing bottom-news or flipper list, the old rows stay on screen.

The logged-in and logged-out responses are also rendered by two near-copies that have already drifted apart. Every refresh should fully reflect the latest response for the current login state, with one rendering path for both states.

Today the two success callbacks each paint part of the screen and leave the rest alone. The logged-in callback in getIndexData sets the VIP count, balance, repair credit, amount spent, coupon count and ongoing orders. It makes maintainNotification visible only when getGoingDeadlineCreditCount is non-zero, and it has no branch for a zero count. It also touches the bottom adverts and the flipper only when their lists are non-null and non-empty. The logged-out callback in getIndexNotLogin writes fixed zeros and hides the notice, but its own comment admits that vipCount and canUseMoney are not touched.

Because nothing is reset, any state that a previous response put on screen survives the next one. Here are the concrete cases. A logged-in refresh with a deadline count of 2 shows "您有2笔维修补贴即将过期". If the next logged-in refresh returns 0, the notice stays visible with the old text, because the zero case does nothing. If the user has 3 unactivated privileges, then logs out and the screen refreshes, vipCount still reads 3 on the logged-out screen. A bottom-advert list of 3 entries gives two rows. If the next response carries a null or empty list, those two rows stay, because addBottomAdvertView is never called. The flipper behaves the same way: removeAllViews runs only inside the non-empty branch.

The root cause is that rendering is written twice, and each copy only writes what it happens to have. I want one method that takes the IndexModel and a logged-in flag. That method sets every data view on every call, so the result depends only on the current response and login state. Both callbacks then reduce to handing t.getData() to it and calling refreshLayout.finishRefresh(), which keeps the early end of the spinner ahead of the 10000 ms fallback in onRefresh.

I considered adding the missing else branches to each callback separately. That would fix today's symptoms, but it keeps two copies of the flipper loop, the advert call and the notice logic. That duplication is exactly how the logged-out path came to forget vipCount. One renderer with a boolean keeps the two states side by side, so a field that one branch forgets is easy to see.

For the counts and amounts, the logged-in branch keeps the current rule: an amount string that parses to zero is shown as "0", otherwise the string is shown unchanged, so "0.00" becomes "0" and "12.50" stays "12.50". That rule is repeated three times today. I pull it into a small private helper so the three lines read the same and the example comment lives in one place. The parse still uses Double.valueOf on the raw string, so a response that could not be parsed before still cannot be parsed now. I am not changing that behaviour as part of this work.

The logged-out branch writes "0" into everything it wrote before, and now also into vipCount and canUseMoney. canUseMoney is hidden on the logged-out header by onRefresh, so the zero is not visible there. It matters on the next login, though. onRefresh makes canUseMoney visible before the logged-in request returns, so without the reset the previous account's balance would flash until the new response lands. With the reset it shows "0" until the real value arrives.

For the notice, the rule becomes simple. It is VISIBLE with the "您有" + count + "笔维修补贴即将过期" text only when logged in and the count is non-zero, and INVISIBLE otherwise. I pick INVISIBLE rather than GONE because the logged-out callback already uses INVISIBLE to keep the space. Using the same value in both states avoids the layout jumping when the count reaches zero. The message text is unchanged character for character, since the screen test hosts this fragment and expects "您有1笔维修补贴即将过期" to appear.

For the bottom news, I let addBottomAdvertView accept a null list and call it unconditionally. It already starts with bottomAdvertLayout.removeAllViews(), and its loop only runs when the size is above 1. So an empty list or a list of one entry already leaves the layout empty. The only new case is null, which I fold into the same condition. The rule that the first entry is skipped stays as it is, because the method's own comments say that is intended. I update its comment so that it lists null alongside the empty and single-entry cases.

For the flipper, removeAllViews moves out of the non-empty branch so that it always runs. The loop then adds one inflated item per entry when the list is non-null. An empty list now leaves an empty flipper instead of the previous refresh's items. The inflation itself is unchanged: it uses LayoutInflater from getActivity(), the same item layout and the same tv_carouse_text view.

The header switching stays in onRefresh. It runs before the request so the user sees the right layout while the spinner turns, and moving it into the callback would leave the wrong header up for the length of the request. The renderer therefore only handles data views, and onRefresh remains the single place that reads the token and chooses the request.

I need to check the types I rely on. The amounts are passed to Double.valueOf and to setText today, so they are strings, and the helper takes and returns String. The flipper elements are reached through getFloatingBarList().get(i).getContent(), as they are now. That way I never have to name the element type or add an import. getBottomAdvertList() is already passed as a List<BottomAdvert>, and that import exists.

I also mend the comments that this makes false. The file header says the success callback fills the views; it now hands them to one renderer that resets every data view. The getIndexData comment says it fills the logged-in views itself. The notLogin comment about vipCount and canUseMoney being untouched goes away, and its replacement inside the renderer explains the zeros.

A test should pin down the stale cases directly. The first renders a logged-in model with a deadline count of 2, then one with 0, and checks that maintainNotification is INVISIBLE. The second renders a logged-in model with a VIP count of 3, then a logged-out one, and checks that vipCount reads "0". The third renders three adverts, then a null list, and checks that bottomAdvertLayout has no children; it does the same for the flipper with an empty floating-bar list. The existing expectation that "您有1笔维修补贴即将过期" appears for a count of 1 must still hold.

Nothing a caller relies on changes name or signature. getIndexData, getIndexNotLogin and autoRefresh stay public with the same parameters. The click listener, the lifecycle refresh triggers and the 10000 ms fallback in onRefresh are not affected.

@@ -3,8 +3,9 @@
  * amount spent, ongoing orders), a flipping row of text items and a list of bottom news adverts.
  * All loading goes through pull-to-refresh: onRefresh checks whether the "token" preference is
  * blank, switches the header between its logged-out and balance layouts, and calls either the
- * anonymous or the logged-in index request. That request's success callback fills the views and
- * finishes the refresh. A refresh is started on resume and when the fragment is shown again. Taps
+ * anonymous or the logged-in index request. That request's success callback hands the response to
+ * one rendering method, which resets every data view for the current login state, and then finishes
+ * the refresh. A refresh is started on resume and when the fragment is shown again. Taps
  * go through one double-click-guarded listener that mostly opens a screen only when a token
  * exists.
  */
@@ -248,57 +249,12 @@
 	 * 获取首页数据
 	 */
 	public void getIndexData() {
-		// Only onSuccess is overridden here, and it fills the logged-in views from t.getData().
+		// Only onSuccess is overridden here, and it renders the logged-in state from t.getData().
 		UserService.getInstance().index(new HycApiCallBack<IndexModel>() {
 
 			@Override
 			public void onSuccess(ApiResult<IndexModel> t) {
-				vipCount.setText(String.valueOf(t.getData().getUnActivePrivilegeCount()));
-				// The amounts arrive as strings and are parsed to compare with zero. For example,
-				// "0.00" is shown as "0", while "12.50" is shown unchanged.
-				if (Double.valueOf(t.getData().getMoney()) == 0) {
-					canUseMoney.setText("0");
-				} else {
-					canUseMoney.setText(t.getData().getMoney());
-				}
-				if (Double.valueOf(t.getData().getRepairCredit()) == 0) {
-					accidentMaintainQuotaMoney.setText("0");
-				} else {
-					accidentMaintainQuotaMoney.setText(t.getData().getRepairCredit());
-				}
-				if (Double.valueOf(t.getData().getConsumedMoney()) == 0) {
-					hasConsumedMoney.setText("0");
-				} else {
-					hasConsumedMoney.setText(t.getData().getConsumedMoney());
-				}
-
-				couponCount.setText(String.valueOf(t.getData().getCouponCount()));
-				userOrderNum.setText(String.valueOf(t.getData().getDoingOrdersAmount()));
-
-				// The notice is made visible only for a non-zero count; for example, 2 shows
-				// "您有2笔维修补贴即将过期".
-				if (t.getData().getGoingDeadlineCreditCount() != 0) {
-					maintainNotification.setVisibility(View.VISIBLE);
-					maintainNotification.setText("您有" + t.getData().getGoingDeadlineCreditCount() + "笔维修补贴即将过期");
-				}
-
-				//设置底部广告
-				if (t.getData().getBottomAdvertList() != null && t.getData().getBottomAdvertList().size() != 0) {
-					addBottomAdvertView(t.getData().getBottomAdvertList());
-				}
-
-				//设置广告行
-				if (t.getData().getFloatingBarList() != null && t.getData().getFloatingBarList().size() != 0) {
-					// Clearing first keeps repeated refreshes from piling up duplicate flipper
-					// items.
-					viewFlipper.removeAllViews();
-					for (int i = 0; i < t.getData().getFloatingBarList().size(); i++) {
-						View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_index_fragment_carousel_view, null);
-						TextView content = view.findViewById(R.id.tv_carouse_text);
-						content.setText(t.getData().getFloatingBarList().get(i).getContent());
-						viewFlipper.addView(view);
-					}
-				}
+				showIndexData(t.getData(), true);
 
 				// Ends the spinner as soon as the data is shown, ahead of the 10000 ms delayed
 				// finish set in onRefresh.
@@ -316,30 +272,7 @@
 
 			@Override
 			public void onSuccess(ApiResult<IndexModel> t) {
-				// The logged-out screen gets fixed zeros, and the notice is set INVISIBLE so its
-				// space is kept. vipCount and canUseMoney are not touched here; onRefresh hides
-				// canUseMoney.
-				accidentMaintainQuotaMoney.setText("0");
-				userOrderNum.setText("0");
-				hasConsumedMoney.setText("0");
-				couponCount.setText("0");
-				maintainNotification.setVisibility(View.INVISIBLE);
-
-				//设置底部广告
-				if (t.getData().getBottomAdvertList() != null && t.getData().getBottomAdvertList().size() != 0) {
-					addBottomAdvertView(t.getData().getBottomAdvertList());
-				}
-
-				//设置广告行
-				if (t.getData().getFloatingBarList() != null && t.getData().getFloatingBarList().size() != 0) {
-					viewFlipper.removeAllViews();
-					for (int i = 0; i < t.getData().getFloatingBarList().size(); i++) {
-						View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_index_fragment_carousel_view, null);
-						TextView content = view.findViewById(R.id.tv_carouse_text);
-						content.setText(t.getData().getFloatingBarList().get(i).getContent());
-						viewFlipper.addView(view);
-					}
-				}
+				showIndexData(t.getData(), false);
 				refreshLayout.finishRefresh();
 			}
 		});
@@ -348,9 +281,10 @@
 	//动态添加底部广告View（从第二条开始）
 	private void addBottomAdvertView(final List<BottomAdvert> bottomAdvertList) {
 		// Clears the layout, then adds one row per entry starting at index 1, so the first entry
-		// is never shown. A list of 3 gives 2 rows, and a list of 1 leaves the layout empty.
+		// is never shown. A list of 3 gives 2 rows; a null list, an empty list or a list of 1
+		// leaves the layout empty.
 		bottomAdvertLayout.removeAllViews();
-		if (bottomAdvertList.size() > 1) {
+		if (bottomAdvertList != null && bottomAdvertList.size() > 1) {
 			for (int i = 1; i < bottomAdvertList.size(); i++) {
 				View view = View.inflate(getActivity(), R.layout.item_index_bottom_advert_list, null);
 				ImageView imgIv = view.findViewById(R.id.img);
@@ -403,6 +337,65 @@
 				bottomAdvertLayout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Renders one index response. Every data view is set on every call, so nothing from an earlier
+	 * refresh or an earlier login state survives: counts and amounts, the expiry notice, the
+	 * bottom news rows and the flipper items. The header layout is switched by onRefresh.
+	 */
+	private void showIndexData(IndexModel data, boolean loggedIn) {
+		if (loggedIn) {
+			vipCount.setText(String.valueOf(data.getUnActivePrivilegeCount()));
+			canUseMoney.setText(formatAmount(data.getMoney()));
+			accidentMaintainQuotaMoney.setText(formatAmount(data.getRepairCredit()));
+			hasConsumedMoney.setText(formatAmount(data.getConsumedMoney()));
+			couponCount.setText(String.valueOf(data.getCouponCount()));
+			userOrderNum.setText(String.valueOf(data.getDoingOrdersAmount()));
+		} else {
+			// The logged-out screen gets fixed zeros, including the VIP count and the balance a
+			// previous logged-in refresh may have filled; onRefresh hides canUseMoney.
+			vipCount.setText("0");
+			canUseMoney.setText("0");
+			accidentMaintainQuotaMoney.setText("0");
+			userOrderNum.setText("0");
+			hasConsumedMoney.setText("0");
+			couponCount.setText("0");
+		}
+
+		// The notice is visible only for a logged-in, non-zero count; for example, 2 shows
+		// "您有2笔维修补贴即将过期". Otherwise it is set INVISIBLE so its space is kept.
+		if (loggedIn && data.getGoingDeadlineCreditCount() != 0) {
+			maintainNotification.setVisibility(View.VISIBLE);
+			maintainNotification.setText("您有" + data.getGoingDeadlineCreditCount() + "笔维修补贴即将过期");
+		} else {
+			maintainNotification.setVisibility(View.INVISIBLE);
+		}
+
+		//设置底部广告
+		addBottomAdvertView(data.getBottomAdvertList());
+
+		//设置广告行
+		// Always cleared, so repeated refreshes do not pile up duplicates and an empty or missing
+		// list does not leave the previous items behind.
+		viewFlipper.removeAllViews();
+		if (data.getFloatingBarList() != null) {
+			for (int i = 0; i < data.getFloatingBarList().size(); i++) {
+				View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_index_fragment_carousel_view, null);
+				TextView content = view.findViewById(R.id.tv_carouse_text);
+				content.setText(data.getFloatingBarList().get(i).getContent());
+				viewFlipper.addView(view);
+			}
+		}
+	}
+
+	// The amounts arrive as strings and are parsed to compare with zero. For example, "0.00" is
+	// shown as "0", while "12.50" is shown unchanged.
+	private String formatAmount(String amount) {
+		if (Double.valueOf(amount) == 0) {
+			return "0";
+		}
+		return amount;
 	}
 
 	@Override
